After a successful certification, the result screen only says the certification succeeded. It does not show whose identity was verified, even though the real name and ID number are already passed in. Users should be able to confirm at a glance that the right person was certified. The name and ID number must be partly masked so the full number never appears on screen.

In the success branch of initView, the screen reads idcard, realname and the two image values from the Intent. It sets the status text and icon, then hides txtReason with View.INVISIBLE so that its layout space is kept. The reason line therefore sits empty on every success screen, while the data that would tell the user who was certified is only stored for onClick to forward. A failure fills that same line with the reason extra, so the layout already has a natural place for one line of text under the status.

I want to reuse txtReason on success to show a short summary: a fixed label, then the masked name and the masked ID number. I prefer this to adding a new view, because a new view means a layout change and a new binding. It also beats showing the raw values, since a full ID number on a result screen is more than the user needs to confirm the identity. The masking lives in one small helper that keeps a given number of leading and trailing characters and replaces the rest with '*'. The name keeps its first character. The ID number keeps its first three and last four characters. A separate method builds the summary and returns an empty string when there is nothing to show. In that case initView falls back to exactly what it does today, View.INVISIBLE, and the existing comment about layout space stays next to that call.

Edge cases follow from the helper's rules. Null or empty input gives an empty string. A value shorter than or equal to head plus tail keeps only the head and masks the rest, so a short or malformed ID longer than three characters never leaks its whole value. A one-character name is shown as is. If only one of the two values is present, the summary shows just that part without the double-space separator. The values forwarded in onClick to CertDetailActivity and SignRuleActivity stay unmasked. Only the on-screen text changes, and the failure branch is untouched.

Take realname "张三" and idcard "110101199003071234", which is 18 characters. Today txtReason is invisible and shows nothing. With the new lines it becomes visible with "认证人：张*  110***********1234", which is three characters, eleven stars and four characters. If both extras are missing, the summary is empty and txtReason stays INVISIBLE as before. An idcard of "12345" alone gives "认证人：12345" masked to "认证人：123**".

A test should pin down the masking helper for an 18-character ID, a short ID, a one- and two-character name, and null. It should also check that a success Intent without idcard and realname still leaves txtReason INVISIBLE, and that a failure Intent still shows the reason text unchanged.

@@ -62,8 +62,15 @@
             realname = getIntent().getStringExtra("realname");
             txtStatus.setText("认证成功");
             ivCertStatus.setImageResource(R.mipmap.cert_success);
-            // INVISIBLE keeps the reason's layout space, unlike GONE.
-            txtReason.setVisibility(View.INVISIBLE);
+            // Show a masked summary of the certified identity in the reason line when available.
+            String summary = buildIdentitySummary();
+            if (summary.length() > 0) {
+                txtReason.setVisibility(View.VISIBLE);
+                txtReason.setText(summary);
+            } else {
+                // INVISIBLE keeps the reason's layout space, unlike GONE.
+                txtReason.setVisibility(View.INVISIBLE);
+            }
             txtDetail.setText("重新认证");
             txtSign.setVisibility(View.GONE);
 
@@ -85,6 +92,43 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds the on-screen summary of the certified identity with the name and ID number masked,
+     * or an empty string when neither value was passed in.
+     */
+    private String buildIdentitySummary() {
+        String name = mask(realname, 1, 0);
+        String id = mask(idcard, 3, 4);
+        if (name.length() == 0 && id.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("认证人：");
+        sb.append(name);
+        if (name.length() > 0 && id.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(id);
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the first head and last tail characters and replaces the rest with '*'. Values too
+     * short to keep both ends only keep the head.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        int keepHead = Math.min(head, value.length());
+        int keepTail = value.length() > head + tail ? tail : 0;
+        StringBuilder sb = new StringBuilder(value.substring(0, keepHead));
+        for (int i = keepHead; i < value.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - keepTail));
+        return sb.toString();
     }
 
     @Override
